Recognising a discovered service depends on which of its addresses happens to come first. Two entries for the same service on a machine with several network interfaces count as different when their addresses are listed in another order, and this machine's own site list server is missed when its first IPv4 address is not a current local one. Both checks should consider every IPv4 address a service advertises, with the port still having to match. Loopback addresses exist on every machine, so they should count only for a service that advertises no other IPv4 address. The single address handed to callers stays the same.

Both checks in this class reduce a service to one address before they compare anything. `getAddress` hands out element zero of `getInet4Addresses()`, and its comment says that only the first IPv4 address is used. `isEqual` then sets that one address against element zero of the other service's `getInetAddresses()`, which may be of any family. `isSitelistServerService` looks for the same single address among the local interfaces. A machine with a wired and a wireless interface can advertise two addresses, and nothing here makes the first one more meaningful than the second.

Take one entry with 192.168.1.20 and 10.0.0.5 in that order, and another for the same service with the two reversed, both on port 8080. The present `isEqual` compares 192.168.1.20 with 10.0.0.5 and returns false, although the entries have both addresses in common. With whole sets compared, the overlap is found and the answer is true. If the second entry is on port 8081 the answer is false before and after, because the port still has to agree.

The present comparison is also lopsided, since the two sides are read through different getters. Suppose one service has only 10.0.0.5 and the other lists an IPv6 address ahead of 10.0.0.5, on the same port. Asking the first about the second compares 10.0.0.5 with the IPv6 address and gives false. Asking the second about the first compares 10.0.0.5 with 10.0.0.5 and gives true. Reading both sides through one method removes this, because sharing an element is a symmetric question. It also means that a service whose IPv6 address comes first can equal itself.

The site list check has the same weakness. If this machine's server advertises 10.0.0.5 and then 192.168.1.20, and 10.0.0.5 belongs to an interface that has since gone down, the loop compares every local address with 10.0.0.5 only and ends in false. With the full set, the local 192.168.1.20 matches and the port condition then decides as it does now. This matters because the menu code negates this result in one of its conditions, so a wrong false probably lets the machine's own server be treated like a foreign one.

Accepting any address has a cost that has to be handled: loopback. If a remote server advertises 192.168.1.30 and 127.0.0.1, a plain any-match finds 127.0.0.1 on a local interface and, when the ports agree, takes the remote server for our own. Today that happens only if 127.0.0.1 is first. So the set used for matching leaves loopback addresses out whenever the service has some other IPv4 address. For this remote server only 192.168.1.30 remains, and the check is false unless that address really is local.

I do not drop loopback altogether. A service that advertises nothing but 127.0.0.1 matches the local loopback interface today, and a setup confined to one machine may depend on that, so in that case the full set is used. One result does turn from true to false on purpose. A service with only 127.0.0.1 and one with 127.0.0.1 followed by 192.168.1.30 are equal today on the same port, and no longer will be, since a shared loopback address says nothing about a shared machine.

I considered making `getAddress` choose a better address instead, for example the first one that is not loopback. That would change what callers receive from a public method, and it would still leave one address to stand for several, so the reversed-order example would go on failing. `getAddress` therefore keeps its result, and the selection goes into a private method, `getMatchingAddresses`, that both checks use. I also keep IPv6 out of the matching. The local loop already accepts only `Inet4Address`, and link-local IPv6 addresses would raise questions of scope that this class does not deal with.

In `isSitelistServerService` I keep the loop and its order. An empty set skips the interface listing, just as an absent address does now, and a non-empty one still reaches `NetworkInterface.getNetworkInterfaces()` before the port is considered, so the `SocketException` arises in the same situations. The set is built once ahead of the loop, which also spares repeated calls to `getAddress` for each local address. The unknown site list port still yields false.

Some ambiguity remains. Two machines that both advertise the same private address, such as one given to a virtual bridge, on the same port will now be equal even when that address is not first. Nothing in the addresses alone can separate that case from a real match, and I accept it as the price of recognising services with several interfaces. Any code that calls `isEqual` to weed out duplicates still has to be checked with this in mind.

Tests should pin down the reversed-order pair in both directions, the same pair with different ports, and an IPv6 address listed ahead of a shared IPv4 one. For loopback they should cover a service that has only 127.0.0.1 and one that has it beside another address. A service without any IPv4 address should stay false in both checks. For the site list check, a service whose second address is local and whose port is the known one should give true, and the same service should give false while that port is unknown.

@@ -2,8 +2,8 @@
  * Wraps a discovered DNS-SD service together with its JmDNS instance and leaves the display text
  * to subclasses. It exposes the service's first IPv4 address as an Option and compares two
  * services by address and port. It also tests whether a service is this machine's own site list
- * server by matching its address against every local interface address and its port against the
- * known site list port.
+ * server by matching its IPv4 addresses against every local interface address and its port against
+ * the known site list port. Both checks consider all the IPv4 addresses a service advertises.
  */
 package uk.org.minerio.swing;
 
@@ -13,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -48,43 +51,60 @@
     }
 
     public Option<Inet4Address> getAddress() {
-      // Only the first IPv4 address is used. A service with no IPv4 address gives none, which
-      // makes both checks below return false.
+      // Only the first IPv4 address is given, for callers that want a single one. The checks
+      // below look at all of them. A service with no IPv4 address gives none.
       if (info.getInet4Addresses().length > 0) {
         return Option.some(info.getInet4Addresses()[0]);
       }
       return Option.none();
     }
 
+    /**
+     * The IPv4 addresses that can tell this service apart from others. Every machine has loopback
+     * addresses, so they are only included when the service advertises no other IPv4 address.
+     */
+    private Set<Inet4Address> getMatchingAddresses() {
+      Set<Inet4Address> all = new HashSet<Inet4Address>();
+      Set<Inet4Address> withoutLoopback = new HashSet<Inet4Address>();
+      for (Inet4Address address : info.getInet4Addresses()) {
+        all.add(address);
+        if (!address.isLoopbackAddress()) {
+          withoutLoopback.add(address);
+        }
+      }
+      return withoutLoopback.isEmpty() ? all : withoutLoopback;
+    }
+
     public int getPort() {
       return info.getPort();
     }
 
+    /**
+     * Two services are equal when they have the same port and share at least one IPv4 address, in
+     * whatever order the addresses are listed. A service with no IPv4 address equals nothing.
+     */
     public boolean isEqual(ServiceInfoWithNiceToString serviceInfoWithNiceToString) {
-      ServiceInfo serviceinfo = serviceInfoWithNiceToString.getInfo();
-      for (InetAddress address: getAddress()) {
-        InetAddress[] inetAddresses= serviceinfo.getInetAddresses();
-  			  // The other service is compared by its first address of any family, so a service
-  			  // listing an IPv6 address first never matches.
-  			  if(inetAddresses.length!= 0 && address.equals(inetAddresses[0]) && getPort() == serviceinfo.getPort()) {
-  				  return true;
-  			  }
-  		}
-			return false;
+      if (getPort() != serviceInfoWithNiceToString.getPort()) {
+        return false;
+      }
+      Set<Inet4Address> otherAddresses = serviceInfoWithNiceToString.getMatchingAddresses();
+      return !Collections.disjoint(getMatchingAddresses(), otherAddresses);
     }
     
     /**
-     * Also returns false while no site list server port is known. It throws if the local
-     * interfaces cannot be listed.
+     * True when any of the service's IPv4 addresses belongs to a local interface and its port is
+     * the site list server port. Also returns false while no site list server port is known. It
+     * throws if the local interfaces cannot be listed.
      */
     public boolean isSitelistServerService() throws SocketException {
-      if ( getAddress().isSome()){
+      Set<Inet4Address> addresses = getMatchingAddresses();
+      if (!addresses.isEmpty()) {
             
               for (
                    NetworkInterface networkInterface : Enumerations.iterable(NetworkInterface.getNetworkInterfaces()) ) {
                   for (InetAddress address : Enumerations.iterable(networkInterface.getInetAddresses())) {
                       if (address instanceof Inet4Address &&
-                      	getAddress().some().equals(address) && 
+                      	addresses.contains(address) &&
                         NetworkDiscovery.siteListServerPort.isSome() && getPort() == NetworkDiscovery.siteListServerPort.some()) {                     
                       	return true;
                       }
